The photo wall adapter is built for one screen (views, likes or nearby), and there is no proper way to switch an existing adapter to another screen. The mode field can be assigned directly, but nothing redraws the list. Even after a redraw, rows that were bound in the nearby mode keep their date hidden, because only that mode touches the date's visibility. We want one adapter to move between the three screens cleanly. The list should refresh when the mode changes, and the visits and likes modes should always show their date again.

The date cell of each row is driven by `viewScreen` at the end of `getView`. For `ViewMe` it calls `date.setText(Utils.getStrDate2(user.watchedMeDate))`. For `LikeMe` it does the same with `likedMeDate`. For `NearMe` it calls `date.setVisibility(View.GONE)`, and the default case does nothing. The existing comment in the `NearMe` branch says so: only that case touches visibility, and the other cases set text but leave visibility alone. The field's own comment says `viewScreen` is public and read on every bind, so changing it affects rows bound afterwards. That is the only way a caller can change mode today.

Two things go wrong when a caller tries this. First, assigning the field does not tell the `ListView` anything, so rows already on screen keep showing the old mode until something else triggers a rebind. Second, once a rebind happens, any row view that was inflated or recycled under `NearMe` has a `GONE` date. The `ViewMe` and `LikeMe` branches set text on it but never make it visible again. Take an adapter built with `NearMe` whose field is later set to `LikeMe`, and a user whose `likedMeDate` holds a value. Today the row keeps its stale layout until it scrolls. When it does rebind, the formatted date goes into a view that stays hidden, so the user sees no date at all. With the new lines, switching the mode rebinds the visible rows at once, and the `LikeMe` branch makes the date visible with the text from `Utils.getStrDate2(user.likedMeDate)`.

The adapter is currently built as `new PhotoWallAdapter(getActivity(), data, screen)`. The mode therefore comes in at construction, and the field is the only handle afterwards. I add a `setViewScreen(ViewScreen)` method that stores the new mode and calls `notifyDataSetChanged()` so the list rebinds. I also add a matching `getViewScreen()` so callers can ask which mode is active. If the value is the same as the current one, the setter returns early, which avoids a pointless full rebind. I keep the field public and unchanged in name. The constructor and any direct assignment keep working, and the field comment now points callers at the setter, since only the setter also refreshes the rows.

I could have fixed only visibility by adding a `setVisibility(View.VISIBLE)` line to both the `ViewMe` and `LikeMe` branches. Instead I move the shared work into a small private `showDate(TextView, String)` helper. It formats the value with `Utils.getStrDate2` and makes the view visible. Both date-showing branches then read the same way, and the rule "showing a date means the cell is visible" lives in one place, right beside the one branch that hides it. The comment in the `NearMe` branch becomes false under this change, so I rewrite it. It now says that `NearMe` hides the date and the other two modes restore it, because a recycled row or an earlier `NearMe` bind may have hidden it.

I deliberately leave the default branch alone. It still does nothing, so any mode beyond these three behaves exactly as it does today. Changing its visibility or text would change output for screens I have no reason to touch. The `NearMe` branch also keeps its behaviour: it still sets `GONE` and does not clear the text.

Edge cases follow from this. Calling `setViewScreen` with the current mode triggers no refresh. I add no null guard. A null mode already fails in the `switch` on the next bind, and the setter does not hide that. Rows that were never hidden see no visible difference, apart from an extra `setVisibility(View.VISIBLE)` call that does nothing.

A test should cover a few cases. It should build the adapter with `NearMe` and bind a row, then check the date view is `GONE`. It should then call `setViewScreen(ViewScreen.LikeMe)`, bind the same recycled view for a user with a `likedMeDate`, and check the date view is `VISIBLE` and holds the formatted date. It should check that `getViewScreen()` returns the new mode. Finally, it should register a `DataSetObserver` and confirm it fires once for a real change and not at all when the same mode is set again.

@@ -37,7 +37,8 @@
 	private Vector<UserEntity> data;
 	/**
 	 * Public and read on every getView, so changing it affects rows bound afterwards: ViewMe shows
-	 * watchedMeDate, LikeMe shows likedMeDate, and NearMe hides the date.
+	 * watchedMeDate, LikeMe shows likedMeDate, and NearMe hides the date. Prefer setViewScreen,
+	 * which also rebinds the rows already on screen.
 	 */
 	public ViewScreen viewScreen;
 
@@ -49,6 +50,21 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Switches what the date field holds and rebinds the rows, so one adapter can serve the
+	 * ViewMe, LikeMe and NearMe screens in turn. Setting the current value again does nothing.
+	 */
+	public void setViewScreen(ViewScreen screen) {
+		if (viewScreen == screen)
+			return;
+		viewScreen = screen;
+		notifyDataSetChanged();
+	}
+
+	public ViewScreen getViewScreen() {
+		return viewScreen;
 	}
 
 	public int getCount() {
@@ -197,14 +213,14 @@
 
 		switch (viewScreen) {
 		case ViewMe:
-			date.setText(Utils.getStrDate2(user.watchedMeDate));
+			showDate(date, user.watchedMeDate);
 			break;
 		case LikeMe:
-			date.setText(Utils.getStrDate2(user.likedMeDate));
+			showDate(date, user.likedMeDate);
 			break;
 		case NearMe:
-			// Only the NearMe case hides the date; the other cases set text but leave visibility
-			// as it is.
+			// NearMe hides the date; ViewMe and LikeMe make it visible again, since a recycled
+			// row or an earlier NearMe bind may have left it hidden.
 			date.setVisibility(View.GONE);
 			break;
 		default:
@@ -212,6 +228,14 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Fills the date field and makes it visible, undoing a NearMe bind that hid it.
+	 */
+	private void showDate(TextView date, String value) {
+		date.setText(Utils.getStrDate2(value));
+		date.setVisibility(View.VISIBLE);
 	}
 
 	/**
